Each log output can only be switched fully on or fully off. With saving to file enabled, every verbose and debug call lands in the rolling log next to the warnings and errors, so the useful entries are crowded out and older ones rotate away sooner. The same holds for logcat.

Let the app choose, for logcat and for the file separately, the lowest level that output accepts, and let it change that choice while running. Until someone chooses a level, an enabled output must keep taking every call, and the on/off switches must work as they do now.

Each level method today makes two decisions, and both are plain booleans. In info, for instance, logcatEnabled alone decides whether Log.i runs and fileLogEnabled alone decides whether the log4j logger gets the text. The method's own level plays no part. Whoever turns the file on gets everything, and the only way to get less is to get nothing.

That matters more for the file than for logcat. Logcat can be filtered by the person reading it, while a file fills up with whatever was sent. BaseFragment sends "onCreate()" through verbose and "onDestroy()" through debug, so ordinary navigation produces a steady stream of entries. An error from SslTrustManager or DownloadNotifier ends up among them. With a rolling file, chatter probably also pushes older, more interesting entries out earlier than necessary.

The need is therefore a minimum level for each output, kept apart from the on/off flags. I want two of them and not a single shared one, because the two outputs serve different people: a developer at a desk may want everything in logcat while the file holds only warnings and errors. The flags are already split that way, so two minimums follow the shape the class has.

For the type I use log4j's Level. The class already imports it and exposes fileLevel and infoLevel as Level constants, so callers meet nothing new, and Level brings its own ordering through isGreaterOrEqual. Android's integer priorities would be the obvious choice for logcat alone, but then the two setters would speak different vocabularies for the same idea. An enum of my own would only duplicate what Level offers.

The tempting shortcut for the file is to change the root logger's level at runtime, or to make fileLevel something other than ALL. I decide against both. fileLevel is a public constant and changing it would alter what every installation records. Moving the root level would also touch any code that logs through log4j directly, and it would do nothing for logcat, leaving two mechanisms to understand. A later call to init would probably overwrite it too, since that is where log4j gets configured. A check in this class, in front of the logger, treats both outputs alike and leaves the log4j setup untouched.

The check itself goes into two small private helpers, one per output, each combining the flag with the level comparison. Without them the same two-part condition would be repeated ten times across five methods, and a slip in one would be hard to spot. Each method passes its own level: Level.TRACE for verbose, matching the trace call it already makes, then DEBUG, INFO, WARN and ERROR for the others. The flag stays first in the condition, so a disabled output costs no more than the boolean test it costs now.

Take verbose(tag, "onCreate()") with both flags true. Under the present lines it reaches Log.v and the logger's trace call, and nothing can keep it out of the file while the file is on. Under the new lines with untouched minimums the result is identical, because TRACE is at or above ALL. After the file minimum is set to Level.WARN, the logcat helper still answers true and Log.v runs, while the file helper answers false and trace is not called.

A warn call under that same setting shows the boundary. WARN compared with WARN satisfies isGreaterOrEqual, so the message is written to the file; the minimum is inclusive, which is how people read "warnings and up". An error call passes as well, and an info call such as the one in AppLogSink does not. If fileLogEnabled is false, none of them is written whatever the minimum says, so lowering a minimum can never switch on an output that the user's preference has turned off.

The extremes need a decision. Level.ALL admits every call and is the starting value. Level.OFF, and also Level.FATAL, admit nothing, since error is the highest level these methods send; that is a natural reading and needs no special case. A null level would be nastier: stored as it is, it would make the next logging call on an enabled output throw, far away from the mistake. I let the setters treat null as ALL, which reads as "no minimum chosen", and I say so in their comments.

Existing callers need no changes. PoliceApplication keeps calling init with its three arguments, and StatisticsActivity keeps using the two flag setters. I leave init out of this on purpose: it does not reset the minimums, so a level may be chosen before or after it. The new fields are public statics like the flags beside them, mainly so that a test can save and restore them the way StatisticsTest does with the flags. They are not volatile, and neither are the flags, so a change made on one thread carries the same visibility guarantees as before and no stronger ones.

The opening comment has to move along with this, because it says the level methods check the flags on every call and that the setters switch an output. It should mention the minimum levels as well. The remark in verbose about TRACE and the ALL root level remains accurate: once a trace call gets past the new check, the root level is still what lets it through.

A test should attach a log4j appender to a named logger, enable only the file flag and call all five methods. With the default minimum it expects five events; with Level.WARN it expects exactly the warn and error events, which pins the inclusive boundary. Level.OFF should give none, null should give five again, and a disabled flag should give none even at ALL. The independence of the two outputs deserves a case too, though observing logcat probably needs a stubbed or shadowed Log. Each case should restore the flags and minimums afterwards, since all of this state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls to Android logcat and to a log4j rolling file, each behind its own static
  * flag. init sets both flags and configures log4j to write a file named log in the given
- * directory. The level methods check the flags on every call, so the setters can switch either
- * output at runtime.
+ * directory. Each output also has a minimum level, and calls below it are skipped for that output
+ * only. The level methods check the flags and the minimum levels on every call, so the setters can
+ * switch or narrow either output at runtime.
  */
 package app.util;
 
@@ -21,6 +22,12 @@
      */
     public static boolean logcatEnabled;
     public static boolean fileLogEnabled;
+    /**
+     * Lowest level each output accepts. Both default to ALL, so an enabled output takes every call
+     * until a setter raises its minimum. init does not reset them.
+     */
+    public static Level logcatMinLevel = Level.ALL;
+    public static Level fileMinLevel = Level.ALL;
     public static final Level fileLevel = Level.ALL;
     public static final Level infoLevel = Level.INFO;
 
@@ -73,39 +80,53 @@
         fileLogEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that the methods below send to the log file, for example
+     * {@code Level.WARN} to keep only warnings and errors. {@code Level.ALL} or null accepts
+     * every level. The file output must still be enabled for anything to be written.
+     */
+    public static void setFileMinLevel(Level level) {
+        fileMinLevel = level == null ? Level.ALL : level;
+    }
+
+    // The minimum is inclusive: a call at exactly that level is written.
+    private static boolean writesToFile(Level level) {
+        return fileLogEnabled && level.isGreaterOrEqual(fileMinLevel);
+    }
+
     public static void info(String tag, String text) {
-        if (logcatEnabled) {
+        if (writesToLogcat(Level.INFO)) {
             Log.i(tag, text);
         }
-        if (fileLogEnabled) {
+        if (writesToFile(Level.INFO)) {
             Logger.getLogger(tag).info(text);
         }
     }
 
     public static void verbose(String tag, String text) {
-        if (logcatEnabled) {
+        if (writesToLogcat(Level.TRACE)) {
             Log.v(tag, text);
         }
-        if (fileLogEnabled) {
+        if (writesToFile(Level.TRACE)) {
             // verbose maps to log4j TRACE, which the ALL root level still records.
             Logger.getLogger(tag).trace(text);
         }
     }
 
     public static void warn(String tag, String text) {
-        if (logcatEnabled) {
+        if (writesToLogcat(Level.WARN)) {
             Log.w(tag, text);
         }
-        if (fileLogEnabled) {
+        if (writesToFile(Level.WARN)) {
             Logger.getLogger(tag).warn(text);
         }
     }
 
     public static void error(String tag, String text) {
-        if (logcatEnabled) {
+        if (writesToLogcat(Level.ERROR)) {
             Log.e(tag, text);
         }
-        if (fileLogEnabled) {
+        if (writesToFile(Level.ERROR)) {
             Logger.getLogger(tag).error(text);
         }
     }
@@ -114,11 +135,25 @@
         logcatEnabled = isLogCatEnabled;
     }
 
+    /**
+     * Sets the lowest level that this class sends to logcat, independently of the file.
+     * {@code Level.TRACE} stands for verbose. {@code Level.ALL} or null accepts every level.
+     * The logcat output must still be enabled for anything to be written.
+     */
+    public static void setLogcatMinLevel(Level level) {
+        logcatMinLevel = level == null ? Level.ALL : level;
+    }
+
+    // The minimum is inclusive, as for the file.
+    private static boolean writesToLogcat(Level level) {
+        return logcatEnabled && level.isGreaterOrEqual(logcatMinLevel);
+    }
+
     public static void debug(String tag, String text) {
-        if (logcatEnabled) {
+        if (writesToLogcat(Level.DEBUG)) {
             Log.d(tag, text);
         }
-        if (fileLogEnabled) {
+        if (writesToFile(Level.DEBUG)) {
             Logger.getLogger(tag).debug(text);
         }
     }
